The confirmation handler on the technician summary screen checks the form with an `error` counter that only ever reaches 0 or 1. Each check is also guarded by `error==0`, which makes a simple "first empty field wins" rule hard to read. The check should be simplified and kept apart from the dialog handling. Which message is shown, and when, must not change.

Today the positive branch of the confirmation dialog declares `int error=0` and `String error_msg=null`, then runs three `if` blocks. Each one starts with `error==0 &&`, increments `error` and sets `error_msg`. Later, `error==0` decides whether the "Selesai" path starts `UpdateDescriptionAsyn` or shows a toast with `error_msg`. The counter carries no information beyond whether a message was set, because the guards stop it at 1. The three repeated guards exist only to keep the first message from being overwritten. A long comment has to explain that, which is a sign the logic is more roundabout than it needs to be. The rule also sits inside a deeply nested anonymous listener, mixed in with view lookups and task starts.

I want the rule to be a small private method of the activity. It takes the three trimmed strings and returns the message for the first empty field, or null when all three are filled. Early returns express "first failing field" directly, so the counter and the `error==0` guards disappear. The listener then holds one variable, `error_msg`, and tests it against null. I considered a plain `else if` chain inline, which would also drop the counter. Pulling it into a method additionally shortens the nested handler and lets the rule be read on its own. The method goes next to `isOnline`, the other private helper of the activity. It takes strings rather than views, so it stays independent of the layout.

Behaviour must stay identical. The order of checks stays name, address, description, and the message texts are copied unchanged. The status string is still captured before the confirmation appears. Only the "Selesai" branch consults the result. Any other status still starts `CancelScheduleAsyn` with the description, even if fields are empty. Computing the message before branching is harmless because it has no side effects. `customer_desc` is still read in the listener, because both tasks need it. The explanatory comment about the counter becomes false and is replaced with one that states the first-field rule.

Take an empty name and an empty address with status "Selesai". Under the present lines, the name check sets `error` to 1 and the address check is skipped, so the toast reads "Nama customer tidak boleh kosong". Under the new lines, the helper returns at the name check with the same text, and the same toast appears. Now take all three fields filled with status "Selesai". Today `error` stays 0 and the update task runs. With the new lines the helper returns null and the update task runs with the same description.

A test should pin the first-field priority. Name and address empty must yield the name message, and only a description missing must yield "Keterangan tidak boleh kosong". Three non-empty values must yield null. It is also worth checking that a non-"Selesai" status with empty fields still starts the cancel request, so the refactor does not quietly add validation to that path.

@@ -120,13 +120,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Each check runs only while error is still 0, so error ends at 0
-                                // or 1 and error_msg holds the first failing field. For example,
-                                // with an empty name and an empty address, the toast shows only
-                                // the name message.
-                                int error=0;
-                                String error_msg=null;
-
+                                // error_msg holds the message of the first empty field, or null
+                                // when the form is complete. For example, with an empty name and
+                                // an empty address, the toast shows only the name message.
                                 EditText txtCustName=viewContentMain.findViewById(R.id.txtcustomername);
                                 EditText txtCustAddress=viewContentMain.findViewById(R.id.txtcustomeraddress);
                                 EditText txtCustDesc=viewContentMain.findViewById(R.id.txtcustomerdesc);
@@ -135,23 +131,10 @@
                                 String customer_address=txtCustAddress.getText().toString().trim();
                                 String customer_desc=txtCustDesc.getText().toString().trim();
 
-                                if(error==0 && customer_name.length()==0){
-                                    error++;
-                                    error_msg="Nama customer tidak boleh kosong";
-                                }
-
-                                if(error==0 && customer_address.length()==0){
-                                    error++;
-                                    error_msg="Alamat customer tidak boleh kosong";
-                                }
-
-                                if(error==0 && customer_desc.length()==0){
-                                    error++;
-                                    error_msg="Keterangan tidak boleh kosong";
-                                }
+                                String error_msg=getSummaryFormError(customer_name,customer_address,customer_desc);
                                 //Kirim sesuai status yang dipilih
                                 if(name.equalsIgnoreCase("Selesai")){
-                                    if(error==0){
+                                    if(error_msg==null){
                                         UpdateDescriptionAsyn task=new UpdateDescriptionAsyn(customer_desc);
                                         task.execute();
                                     }else{
@@ -212,6 +195,22 @@
             return true;
         }
         return false;
+    }
+
+    //fungsi untuk validasi form kesimpulan
+    private String getSummaryFormError(String customer_name, String customer_address, String customer_desc) {
+        // Fields are checked in form order and only the first empty one is reported; null means
+        // every field is filled.
+        if (customer_name.length() == 0) {
+            return "Nama customer tidak boleh kosong";
+        }
+        if (customer_address.length() == 0) {
+            return "Alamat customer tidak boleh kosong";
+        }
+        if (customer_desc.length() == 0) {
+            return "Keterangan tidak boleh kosong";
+        }
+        return null;
     }
 
 
